A Q&A category accepts a pin request but drops it: after being told it is pinned, it still reports itself as unpinned, so a user can never keep a favourite category at hand in a long list. Make pinning work for categories. A category starts unpinned, reports the last pin state it was given, and keeps that state when it is passed between screens. There should also be a ready way to put pinned categories ahead of the others without otherwise disturbing the list order. The pin is local to the device and should not become a new field in server data.

The category class answers isPinned with a constant false, and its updatePinned has an empty body. The comment above updatePinned says as much: isPinned stays false whatever value is passed. So the class takes part in a pinning contract but swallows the request silently. Code that works with these items through StepUploadViewModelAware has no way to notice from the call itself that it had no effect, because nothing is thrown and nothing is returned.

Take a concrete case. With new QnaCategory(3, "Builds"), calling updatePinned(true) and then isPinned() gives false today. With the state held in the object, the same two calls give true, and a following updatePinned(false) brings it back to false. A category that nobody has touched keeps answering false, since a boolean field defaults to that. Every place that builds a category from a number and a name therefore sees what it sees now until someone actually pins it.

The smallest answer would be one field behind the two methods, but that leaves a trap. Categories travel in a Parcel: writeToParcel writes the number and then the name, and the protected constructor reads them back in that order. QuestionCreateActivity, for one, puts a category into an intent extra. If the pin were left out of the parcel, a pinned category would arrive unpinned on the next screen, which is the same silent loss in another place. So the pin has to be written and read too.

The order matters, because a Parcel carries no field names. I write the pin last, as a single byte, 1 for pinned and 0 for not, and read it last. The number and the name keep their positions. writeByte and readByte have been in the platform from the start, whereas writeBoolean needs a recent API level, and I don't know what minimum this app supports. For the pinned "Builds" example the parcel holds 3, "Builds", 1, and reading it back gives a category whose isPinned is true.

Lengthening the parcel is only safe because writer and reader are the same class and move together. A Parcel isn't meant for storage, and I expect nobody here marshals categories to disk, but that is worth a quick search before this goes in. If somebody does, an old record would lack the trailing byte, and anything read after the category would be out of step.

The other representation to think about is JSON. The class has a plain no-argument constructor and simple setters, so it is probably filled from a server response by a mapper. A field-based mapper would pick up a new pinned field in both directions, and that would turn a device-side preference into part of the exchange with the server. Marking the field transient keeps such a mapper away from it, and parcelling is unaffected because it is written by hand. A mapper that works from getters already sees isPinned today and would now see true for a pinned category; whether one is used for outgoing requests still has to be checked.

Holding the state is only half of what makes a pin useful, since pinned categories should come before the rest. I could leave the ordering to each screen, but then every list would write its own comparison of two booleans, and that is easy to get backwards. A shared comparator next to CREATOR gives one definition. It returns 0 when both categories have the same pin state, a negative value when only the left one is pinned, and a positive value otherwise. I write it as an anonymous class, matching how CREATOR is written.

Returning 0 for equal pin states is deliberate. I considered falling back to the name, but the existing order probably comes from the server and carries meaning, and a name can be null: QuestionCreateActivity builds a category with a null name. Collections.sort is stable, so a list of A, B, C with only C pinned becomes C, A, B. The price is that the comparator treats different categories as equal, so it must not back a sorted set, where all but one of them would vanish. The comment says so. It also expects real entries, so a list holding a null placeholder would have to be sorted without it.

I don't make the class Comparable. A natural order would suggest that this is the one true order of categories, when it is only one view of them. I also don't sort any existing list here: screens keep their present order until one asks for the pinned-first one. The descriptive comments need care as well, because the class header says every remaining contract member is fixed or does nothing, and the parcel comment mentions just two values.

Tests should pin down four things. A new category is unpinned, and updatePinned switches the state both ways. A parcel round trip keeps number, name and pin, checked for both pin values, with a second value written after the category to prove the reader consumes exactly what the writer produced. Sorting a mixed list moves the pinned entries to the front and keeps the relative order inside both groups. Sorting a list with no pins leaves it as it was.

@@ -1,9 +1,10 @@
 /*
  * Represents a Q&A category by number and name, and adapts it to two list-item contracts so it can
  * be shown and searched like other items. Title and search keyword both come from the category
- * name, and the ID comes from the category number. Every other contract member returns a fixed
- * value (zero, false or null) or does nothing. It round-trips through an Android Parcel as number,
- * then name.
+ * name, and the ID comes from the category number. A category can be pinned on the device, and
+ * PINNED_FIRST orders a list by that state. Every other contract member returns a fixed value
+ * (zero, false or null). It round-trips through an Android Parcel as number, then name, then
+ * pinned state.
  */
 package com.peldatia.android.api.service.bang.entity.qna;
 
@@ -13,10 +14,18 @@
 import com.peldatia.android.api.service.bang.entity.board.StepUploadViewModelAware;
 import com.peldatia.android.commons.util.search.SoundSearchAware;
 
+import java.util.Comparator;
+
 public class QnaCategory implements StepUploadViewModelAware, SoundSearchAware {
 
     private long categoryNo;
     private String categoryName;
+
+    /**
+     * Local to the device. Transient keeps it out of field-based JSON mapping; the Parcel methods
+     * below carry it explicitly.
+     */
+    private transient boolean pinned;
 
     public void setCategoryNo(long categoryNo) {
         this.categoryNo = categoryNo;
@@ -43,6 +52,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.categoryNo);
         dest.writeString(this.categoryName);
+        dest.writeByte((byte) (this.pinned ? 1 : 0));
     }
 
     public QnaCategory() {
@@ -58,11 +68,12 @@
     }
 
     /**
-     * Reads the number, then the name, matching the order in writeToParcel.
+     * Reads the number, the name, then the pinned state, matching the order in writeToParcel.
      */
     protected QnaCategory(Parcel in) {
         this.categoryNo = in.readLong();
         this.categoryName = in.readString();
+        this.pinned = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<QnaCategory> CREATOR = new Parcelable.Creator<QnaCategory>() {
@@ -74,6 +85,21 @@
         @Override
         public QnaCategory[] newArray(int size) {
             return new QnaCategory[size];
+        }
+    };
+
+    /**
+     * Puts pinned categories ahead of the others. Categories with the same pinned state compare as
+     * equal, so a stable sort such as Collections.sort keeps their existing order. For the same
+     * reason it must not be used for a sorted set or map, which would drop entries.
+     */
+    public static final Comparator<QnaCategory> PINNED_FIRST = new Comparator<QnaCategory>() {
+        @Override
+        public int compare(QnaCategory left, QnaCategory right) {
+            if (left.isPinned() == right.isPinned()) {
+                return 0;
+            }
+            return left.isPinned() ? -1 : 1;
         }
     };
 
@@ -113,9 +139,12 @@
         return false;
     }
 
+    /**
+     * Returns the state last given to updatePinned, or false if it was never called.
+     */
     @Override
     public boolean isPinned() {
-        return false;
+        return pinned;
     }
 
     @Override
@@ -124,10 +153,12 @@
     }
 
     /**
-     * Does nothing, so isPinned stays false whatever value is passed.
+     * Changes this object only. A list that is already sorted with PINNED_FIRST has to be sorted
+     * again by its owner.
      */
     @Override
     public void updatePinned(boolean pinned) {
+        this.pinned = pinned;
     }
 
     @Override
